The amount-editing state has no notion of the amount that is already stored. Submitting depends only on the changed, valid and saving flags, so someone who edits an amount and types the stored one again can still submit it, and nothing lets them drop their edits.

The state should be able to remember the last saved amount, refuse to submit while the entered amount equals it, and go back to it on request, except during a save. The remembered amount should survive state updates, count in equality and appear in the printed form. States without one must submit as today.

The rule for submitting sits in one constructor line: canSubmit is wasChanged && validAmount && !isSavingInProgress. All three are flags handed in from outside, and no field says what amount is stored. So the state can say that the user touched the amount, but not whether the result differs from what is already saved. Those are different questions, and the submit decision really wants the second one answered.

Take a stored amount of "250". The user types "2500", then deletes the last zero. The state now has amount "250", wasChanged true, validAmount true and isSavingInProgress false. Under the present line, canSubmit is true && true && true, so the screen offers to save the value that is already there. With "250" remembered as the saved text, the same state finds that the two texts are equal and canSubmit becomes false. At "2500" it is still true, because neither the text nor, presumably, the decimal form matches.

I could ask every caller to clear wasChanged when the amount returns to its starting value. That would leave the flag meaning two things and require each caller to hold the starting value somewhere. canSubmit is already derived here from the other inputs, so the comparison belongs next to it. I keep wasChanged exactly as the callers set it and add one more condition to the derived field.

I remember the saved amount as a pair, text and decimal, just as the current amount is held. The text is needed to put the field back as it looked, and the decimal lets a different spelling of the same number match. Equal text settles the comparison first. Otherwise the decimals decide, and only if the current one is not null. Two missing decimals must not count as a match, or an unparsable "abc" would equal a saved text that happened to have no decimal form.

How far the decimal comparison reaches depends on Amount2. If its equals ignores trailing zeros, "250.0" matches a saved "250"; if it does not, canSubmit stays true for that spelling, which is simply what happens today. That still has to be checked in Amount2, but either answer is safe, because identical text never depends on it.

The public ten-argument constructor must stay, since DependencyFactory2 builds its starting state through it with an empty amount, a null decimal, validAmount true and wasChanged false. It passes on nulls for the saved pair. A null saved text means that no saved amount is known, and then the new condition always holds, so canSubmit comes out as before for every combination of flags. That starting state gives false both ways, because wasChanged is false.

The constructor that takes the saved pair is private. The pair only makes sense when both parts describe the same amount, and a public twelve-argument constructor would invite mixing them up. Instead there is one public way in, withSavedAmount, which shows the given amount and records it as saved, with wasChanged false, validAmount true, no save running and no error. It serves both loading an amount and finishing a save, since the two end in the same situation. It rejects a null text with the getClass call that copy$default already uses, because a null there would silently mean that nothing is saved.

One consequence of withSavedAmount deserves care: it replaces the text in the field. If a screen allowed typing while a save runs, finishing that save this way would overwrite the newer text. I accept that, because the method is meant to show what is stored, and I say so in its comment. A caller that wants to keep newer typing has to decide that itself.

Going back is discardChanges, which simply calls withSavedAmount with the remembered pair. From amount "2500x", validAmount false and some amountError, with "250" saved, it gives amount "250", validAmount true, wasChanged false and a null amountError, so canSubmit is false. Clearing the error matters, as AmountEditingScreen reads both amountError and validAmount and would otherwise show a complaint about text that is gone. With nothing saved, or while a save is running, it returns the same instance: in the first case there is nothing to go back to, and in the second the amount being saved should not vanish from the field halfway through.

copy$default is where this could quietly break. It goes through the constructor to recompute canSubmit, so if it kept using the ten-argument form, the first keystroke would forget the saved amount. It therefore passes along the pair from the old state. I leave its signature alone and add no mask bits: TaskLambda calls it with the present argument list, and changing the saved amount is a separate step with its own method. The null checks on state, amount and alpha run first, as now.

The saved pair is real state, so two states that differ only in it must not be equal; discardChanges would give different results from them. For the hash I let the pair seed the chain ahead of title. Both parts count as 0 when null, so a state without a saved amount keeps the hash it has today. The printed form gains the two values after amountError. That does alter the text for every state, with null shown when nothing is saved, but it keeps the rule that every stored field is listed. The comments on equality, hashing and canSubmit have to follow.

Tests should pin down the return to "250" giving canSubmit false, the same flags without a saved amount giving true, and the saved pair surviving a copy$default call that changes the amount. They should also cover discardChanges in its three situations, a null current decimal with differing text still counting as different, and two states with different saved amounts being unequal. A last check is that withSavedAmount throws NullPointerException for a null text but accepts a null decimal.

@@ -3,10 +3,14 @@
  * optional decimal form, three flags, and an optional amount error. canSubmit is derived once in
  * the constructor and is the only field no caller sets. copy$default builds a changed state by
  * choosing each field from either the old state or the arguments by a bit mask, then goes through
- * the constructor so canSubmit is recomputed. equals and hashCode cover the ten stored inputs and
- * leave out canSubmit, which follows from them.
+ * the constructor so canSubmit is recomputed. A state may also remember the last saved amount as
+ * text and decimal: copy$default always carries it over, withSavedAmount sets it and
+ * discardChanges goes back to it. equals and hashCode cover the twelve stored inputs and leave
+ * out canSubmit, which follows from them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AmountEditingUiState {
     public final ColorValue title;
@@ -19,13 +23,23 @@
     public final boolean validAmount;
     public final boolean wasChanged;
     public final ColorValue amountError;
+    /** Text of the last saved amount, or null when no saved amount is known. */
+    public final String savedAmount;
+    /** Decimal form of savedAmount; null when nothing is saved or the text has no decimal form. */
+    public final Amount2 savedAmountDecimal;
     /**
-     * True only when the amount was changed, is valid and no save is running; for example, changed
-     * and valid but still saving gives false.
+     * True only when the amount was changed, is valid, no save is running and the amount differs
+     * from the saved one; for example, typing the saved amount again gives false. Without a saved
+     * amount the last condition always holds.
      */
     public final boolean canSubmit;
 
     public AmountEditingUiState(ColorValue title, ColorValue description, ColorValue label, String amount, Amount2 amountDecimal, String alpha, boolean isSavingInProgress, boolean validAmount, boolean wasChanged, ColorValue amountError) {
+        this(title, description, label, amount, amountDecimal, alpha, isSavingInProgress, validAmount, wasChanged, amountError, null, null);
+    }
+
+    /** Also takes the saved amount; other classes set that through withSavedAmount. */
+    private AmountEditingUiState(ColorValue title, ColorValue description, ColorValue label, String amount, Amount2 amountDecimal, String alpha, boolean isSavingInProgress, boolean validAmount, boolean wasChanged, ColorValue amountError, String savedAmount, Amount2 savedAmountDecimal) {
         this.title = title;
         this.description = description;
         this.label = label;
@@ -36,7 +50,9 @@
         this.validAmount = validAmount;
         this.wasChanged = wasChanged;
         this.amountError = amountError;
-        this.canSubmit = wasChanged && validAmount && !isSavingInProgress;
+        this.savedAmount = savedAmount;
+        this.savedAmountDecimal = savedAmountDecimal;
+        this.canSubmit = wasChanged && validAmount && !isSavingInProgress && !matchesSavedAmount();
     }
 
     /**
@@ -61,7 +77,39 @@
         state.getClass();
         amount.getClass();
         alpha.getClass();
-        return new AmountEditingUiState(newTitle, newDescription, newLabel, amount, amountDecimal, alpha, newSavingInProgress, newValidAmount, newWasChanged, amountError);
+        return new AmountEditingUiState(newTitle, newDescription, newLabel, amount, amountDecimal, alpha, newSavingInProgress, newValidAmount, newWasChanged, amountError, state.savedAmount, state.savedAmountDecimal);
+    }
+
+    /**
+     * The state after an amount was loaded or a save went through: it remembers the given amount
+     * as the saved one and shows it in place of the current text, with no change, error or running
+     * save. The decimal form may be null; a null text throws NullPointerException.
+     */
+    public AmountEditingUiState withSavedAmount(String savedAmount, Amount2 savedAmountDecimal) {
+        savedAmount.getClass();
+        return new AmountEditingUiState(this.title, this.description, this.label, savedAmount, savedAmountDecimal, this.alpha, false, true, false, null, savedAmount, savedAmountDecimal);
+    }
+
+    /**
+     * Puts the saved amount back and clears the change and any error. Returns this same state when
+     * no saved amount is known or while a save is running.
+     */
+    public AmountEditingUiState discardChanges() {
+        if (this.savedAmount == null || this.isSavingInProgress) {
+            return this;
+        }
+        return withSavedAmount(this.savedAmount, this.savedAmountDecimal);
+    }
+
+    /**
+     * Equal text always matches; otherwise the decimal forms decide, and an amount without a
+     * decimal form does not match. The constructor calls this once the fields read here are set.
+     */
+    private boolean matchesSavedAmount() {
+        if (this.savedAmount == null) {
+            return false;
+        }
+        return this.savedAmount.equals(this.amount) || (this.amountDecimal != null && this.amountDecimal.equals(this.savedAmountDecimal));
     }
 
     @Override
@@ -69,9 +117,10 @@
         if (this != object) {
             if (object instanceof AmountEditingUiState) {
                 AmountEditingUiState other = (AmountEditingUiState) object;
-                // amountDecimal and amountError are the nullable fields and use a null-tolerant
-                // comparison; the other objects are called directly and so are expected non-null.
-                if (this.title.equals(other.title) && this.description.equals(other.description) && this.label.equals(other.label) && this.amount.equals(other.amount) && ObjectsUtil.equalsNullable(this.amountDecimal, other.amountDecimal) && this.alpha.equals(other.alpha) && this.isSavingInProgress == other.isSavingInProgress && this.validAmount == other.validAmount && this.wasChanged == other.wasChanged && ObjectsUtil.equalsNullable(this.amountError, other.amountError)) {
+                // amountDecimal, amountError and the two saved amount fields are nullable and use a
+                // null-tolerant comparison; the other objects are called directly and so are
+                // expected non-null.
+                if (this.title.equals(other.title) && this.description.equals(other.description) && this.label.equals(other.label) && this.amount.equals(other.amount) && ObjectsUtil.equalsNullable(this.amountDecimal, other.amountDecimal) && this.alpha.equals(other.alpha) && this.isSavingInProgress == other.isSavingInProgress && this.validAmount == other.validAmount && this.wasChanged == other.wasChanged && ObjectsUtil.equalsNullable(this.amountError, other.amountError) && Objects.equals(this.savedAmount, other.savedAmount) && ObjectsUtil.equalsNullable(this.savedAmountDecimal, other.savedAmountDecimal)) {
                     return true;
                 }
             }
@@ -82,10 +131,11 @@
 
     @Override
     public final int hashCode() {
-        // Each helper computes (seed + hash) * 31, chaining from title through wasChanged; a null
-        // amountDecimal counts as 0, and amountError's hash is added last without a further
-        // multiply.
-        int result = this.title.hashCode() * 31;
+        // The saved amount seeds the chain and counts as 0 when there is none. Each helper computes
+        // (seed + hash) * 31, chaining from title through wasChanged; a null amountDecimal counts
+        // as 0, and amountError's hash is added last without a further multiply.
+        int saved = Objects.hashCode(this.savedAmount) * 31 + Objects.hashCode(this.savedAmountDecimal);
+        int result = (saved + this.title.hashCode()) * 31;
         result = CommonUtils.hashColorValue(this.label, CommonUtils.hashColorValue(this.description, result, 31), 31);
         int partial = CommonUtils.hashString(this.amount, result, 31);
         Amount2 amount2 = this.amountDecimal;
@@ -119,6 +169,10 @@
         stringBuilder.append(this.wasChanged);
         stringBuilder.append(", amountError=");
         stringBuilder.append(this.amountError);
+        stringBuilder.append(", savedAmount=");
+        stringBuilder.append(this.savedAmount);
+        stringBuilder.append(", savedAmountDecimal=");
+        stringBuilder.append(this.savedAmountDecimal);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
